In practice mode, the fake crash dialog closes as soon as the user taps OK. A plain tap is the wrong gesture, so the user loses the practice screen without learning anything and has to reopen it. In practice mode, a plain tap should leave the dialog open and point the user back at the hint that OK has to be held. The real lock screen should behave as it does now.

The OK button has two listeners. The long-click listener is the unlock gesture. In practice mode it sets `FCLMain.HASPRACTISED` in the `gamebooster_pref` preferences. Otherwise it calls `FC_DetectService.setUnlocked`. The plain click listener starts the home screen only when `practise` is false, and then calls `finish()` in both modes. So in practice mode a short tap ends the screen silently. `HASPRACTISED` stays unset, the hint disappears with the dialog, and nothing tells the user why it failed. The hint view `fc_crash_hint` is already visible in practice mode, because `show` sets it to `VISIBLE` when the action is the practise action. The right guidance is on screen, but the wrong gesture closes it before the user reads it.

I want the click listener to branch early on `practise`. In practice mode it stays open and blinks `fc_crash_hint`. It does not call `finish()` and does not send the user home. On the real lock screen (action `com.fensator.fcl.fake.show`) the tap keeps its current effect: start the home intent with `FLAG_ACTIVITY_NEW_TASK`, then `finish()`. I considered a toast. It would need a new string resource, while the hint text already exists and already says the right thing. An `AlphaAnimation` from `android.view.animation` needs no resources and no layout change. It fades the hint from alpha 1 to 0.2 over 150 ms and reverses. With repeat count 3 there are four phases, about 600 ms in total, ending back at full opacity. Calling `startAnimation` again on a second tap simply restarts the blink, so repeated taps cannot stack.

With OK no longer closing the practice screen, the user has two ways out. Long-pressing completes the practice and finishes as before. Back probably still finishes the activity, since nothing here overrides it. The long-click path is untouched, so practising still records `HASPRACTISED` exactly as it does now. The header comment currently says only that the practise action shows a hint and that the gesture records that the user practised. I will extend it to cover the tap behaviour and the way out, and add the two animation imports after `android.view.Window`.

Example: the practise intent from the sample list, followed by a short tap on OK. Today `onClick` skips the home intent and calls `finish()`, so the dialog vanishes and the preference is untouched. After the change the dialog stays, the hint blinks for about 600 ms, and the preference is still untouched until the user holds OK. Second example: the show intent for a blocked package, followed by a short tap. Today and after the change, the home intent starts and the activity finishes. A test should cover three cases: in practice mode a click leaves the activity unfinished and starts no home intent; in show mode a click still starts the home intent and finishes; and a long click in practice mode still writes `HASPRACTISED` and finishes.

One edge case is `onNewIntent`. It reruns `show`, which recomputes `practise`. If a show intent arrives while the practice screen is open, the next tap correctly takes the home path instead of blinking.

@@ -2,7 +2,8 @@
  * Looks like the system's "Unfortunately, <app> has stopped." dialog. With action
  * com.fensator.fcl.fake.show it covers a blocked app: OK sends the user home, and a long press on
  * OK, the unlock gesture, unlocks the app for FC_DetectService and uncovers it. With action
- * com.fensator.fcl.fake.practise it shows a hint, and the gesture records that the user practised.
+ * com.fensator.fcl.fake.practise it shows a hint, and the gesture records that the user practised;
+ * a plain tap on OK there blinks the hint instead of closing, and Back leaves the practice.
  */
 package com.fensator.fcl;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,12 +37,20 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!practise) {
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(i);
+				if (practise) {
+					// A plain tap is the wrong gesture while practising: keep the dialog open and
+					// blink the hint so the user sees that OK has to be held.
+					AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+					blink.setDuration(150);
+					blink.setRepeatMode(Animation.REVERSE);
+					blink.setRepeatCount(3);
+					findViewById(R.id.fc_crash_hint).startAnimation(blink);
+					return;
 				}
+				Intent i = new Intent();
+				i.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(i);
 				finish();
 			}
 		});
